Typing in a delivery field does more work per change than it needs to. Every stored change re-evaluates the confirm button, even for an intercom, apartment or comment edit that cannot affect it, and a drop-off edit walks every drop-off address. Make these edits cheaper so typing stays light on long routes. Stored data, change notifications and the button's response to phone edits must stay the same.

`updateAddressField` is the hot path of this screen, because it probably runs for every character typed into a field. Once a value has changed, two pieces of work follow whatever the field is. For a drop-off, `mapIndexed` passes every address through a lambda to replace a single entry, and a captured `updated` flag reports whether that entry differed. After that, `updateActionButton` always runs, although its own comment gives phone validity as the only reason.

The button refresh is the more wasteful of the two. Address validity probably rests on the contact phone alone, so an intercom, apartment, level or comment edit ends in the same button state that was there before. I therefore make the call only when `key` is `DeliveryField.CONTACT_PHONE`. I could instead remember the last button state and skip equal ones, but that would still validate every address on each keystroke, and validation is the work I want to avoid. The phone book result also arrives as a `CONTACT_PHONE` edit, so it still refreshes the button.

For the drop-off, the index is already known and already checked against the list size, so searching for it inside a lambda gains nothing. I read that entry directly and compare its `deliveryData` with `storedData`. Only if they differ do I copy the list, replace the entry, assign the list and emit `ADDRESS_DELIVERY_DATA`. I still copy rather than modify the list in place, because other holders of the draft may rely on the old list staying as it was. The copy remains linear in the number of drop-offs, so the saving here is the lambda and index check per entry, and is smaller than the saving on the button.

Take a route with three drop-offs and a comment edit at `index` 2 that changes "call" to "call me". Today `dropOffIndex` is 1, the lambda runs three times, one address is copied, the event is emitted and the button is evaluated again. With the new lines entry 1 is compared once, the same address copy goes into a new list, the same event is emitted, and the button is left alone. If the same edit changes the phone from "7900" to "79001", the draft gets the same result and the button is still refreshed with the current loading flag. If entry 1 already equals `storedData`, no field has changed, so today's code skips the write, assigns no list and emits nothing, and the new code likewise leaves the list untouched and emits nothing.

One thing to check is that loading changes reach the button through the price state by themselves, since a comment edit will no longer pick them up incidentally; this is probably already so. Tests should pin down that a changed comment emits one `ADDRESS_DELIVERY_DATA` event, replaces only the edited drop-off and sends no button command. They should also pin down that a changed phone still sends one, for both the pick-up and a drop-off, and that an index past the last drop-off leaves the list as it is.

@@ -155,30 +155,25 @@
                     if (dropOffIndex >= 0) {
                         val draft = interactor.orderDraft
                         if (dropOffIndex < draft.dropOffAddresses.size) {
-                            // Replace the delivery data of the edited drop-off address only
-                            var updated = false
-                            // The list is rebuilt with only the edited entry replaced.
-                            // ADDRESS_DELIVERY_DATA is emitted only if that entry's data really
-                            // differed.
-                            val addresses = draft.dropOffAddresses.mapIndexed { i, dropOff ->
-                                if (i == dropOffIndex && dropOff.deliveryData != storedData) {
-                                    updated = true
-                                    dropOff.copy(deliveryData = storedData)
-                                } else {
-                                    dropOff
-                                }
-                            }
-                            draft.dropOffAddresses = addresses
-                            if (updated) {
+                            // Only the edited entry is compared. The list is copied and
+                            // ADDRESS_DELIVERY_DATA is emitted only if its data really differs.
+                            val dropOff = draft.dropOffAddresses[dropOffIndex]
+                            if (dropOff.deliveryData != storedData) {
+                                val addresses = draft.dropOffAddresses.toMutableList()
+                                addresses[dropOffIndex] = dropOff.copy(deliveryData = storedData)
+                                draft.dropOffAddresses = addresses
                                 interactor.emitChangeTypes(OrderField.ADDRESS_DELIVERY_DATA)
                             }
                         }
                     }
                 }
             }
-            // The phone validity may have changed, so the button state is worked out again with
-            // the current loading flag.
-            updateActionButton(preparingOrderInteractor.priceInteractor.getCalculationState() is CalculationLoading)
+            // Address validity depends on the phone only, so the other fields leave the button as
+            // it is. After a phone edit its state is worked out again with the current loading
+            // flag.
+            if (key == DeliveryField.CONTACT_PHONE) {
+                updateActionButton(preparingOrderInteractor.priceInteractor.getCalculationState() is CalculationLoading)
+            }
         }
     }
 
